When a recharge fails, the wallet screen shows only the raw error code. Both the Wx and the Ali recharge callbacks receive an error message alongside the code, but ignore it. A user who hits a failed top-up sees an opaque code instead of the explanation the request already carries.

Both recharge paths should show the error message when one is present as non-blank text, and keep showing the error code when it is not. Loading, success handling and the base error handling must stay as they are.

Both anonymous callbacks in this presenter override `onError(int errorType, String errorCode, Object errorMessage)` the same way. They call `super.onError` with all three arguments and then, if the view is present, call `view.showMessage(errorCode)`. The third argument, `errorMessage`, is handed to the base class and otherwise dropped. The class header comment also says onError shows the error code as a message. So this is the intended current behaviour, not an accident in one branch. It is still a gap: the message is the part meant for a person, and the code is the part meant for a program.

The wallet screen builds this presenter with itself as the view and starts both kinds of recharge from it, so whatever text reaches `showMessage` is what the user reads after a failed top-up. The fix belongs in the presenter, because the presenter is where the code and the message are together. The view only receives one string.

I want a single rule applied in both callbacks. If `errorMessage` is a `String` and is not blank once trimmed, show the trimmed message. In every other case show `errorCode`, exactly as today. The parameter is typed `Object`, so it may carry things that are not user-facing text. An exception or some response body is the kind of thing I have in mind, though what the network layer actually passes there probably varies and still has to be checked. Calling `toString()` on an arbitrary object would risk showing class names or debug output, so I accept only strings. Anything else falls back to the code, which keeps current behaviour for those cases instead of making it worse.

Two callbacks that must stay in step suggest one private helper in the presenter instead of two copies of the same `instanceof` and trim logic. The helper takes the code and the message and returns the text to show. Both `onError` overrides call it in place of passing `errorCode` straight through. I considered widening the view interface so it receives both values and decides itself. That would push a change into every implementation of `RechargePayView` for what is purely a choice of text, so I keep it here. The `super.onError` calls keep receiving the original, unmodified arguments, so whatever the base class does with them stays the same.

Edge cases follow from the rule. A null message is not an instance of `String`, so the code is shown. A message of only spaces trims to length zero, so the code is shown. A message with surrounding whitespace is shown without it. If both the message is unusable and `errorCode` is null, the helper returns null, and `showMessage` receives the same null it would receive today, so I am not introducing a new failure there. The blank check uses `length() > 0` on the trimmed text and does not compare against a literal.

Two examples. A Wx recharge that fails with errorCode "40001" and errorMessage "Insufficient balance" shows "40001" today and will show "Insufficient balance". An Ali recharge that fails with errorCode "500" and errorMessage null shows "500" today and still shows "500". The same holds for a message of "  " or a non-string object.

The header comment has to change with the code. It currently says onError shows the error code as a message, which will no longer be the whole truth. I reword that sentence to describe the message-first, code-fallback rule and leave the rest of the description intact. The comment in the Ali `onSuccess` that refers back to the Wx recharge is about the payload, not errors, so it stays correct. Nothing about `onStart`, `onSuccess` or `onFinish` changes, and the public methods `addToCart` and `removeFromCart` keep their signatures. The wallet screen's calls compile unchanged. The only difference it sees is the text passed to `showMessage` on failure.

A test should drive each callback's `onError` with a fake view and check the argument given to `showMessage` in four cases: a non-blank string message, a padded message (expect it trimmed), a blank or null message (expect the code), and a non-string message object (expect the code). It should also confirm that the Wx and Ali paths behave identically.

@@ -3,8 +3,8 @@
  * addToCart requests a Wx recharge for a user and an amount, and removeFromCart requests an Ali
  * recharge for a channel and goods id. Each uses its own anonymous callback of the same shape:
  * onStart shows loading, onSuccess hands the payload to showWxRecharge or showAliRecharge, onError
- * shows the error code as a message, and onFinish hides loading. Failures are not overridden, so
- * they get only the base ResultCallback handling.
+ * shows the error message when it is a non-blank string and the error code otherwise, and onFinish
+ * hides loading. Failures are not overridden, so they get only the base ResultCallback handling.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -61,7 +61,7 @@
                 super.onError(errorType,errorCode,errorMessage);
                 if (view != null)
                 {
-                    view.showMessage(errorCode);
+                    view.showMessage(errorText(errorCode, errorMessage));
                 }
             }
 
@@ -109,7 +109,7 @@
                 super.onError(errorType,errorCode,errorMessage);
                 if (view != null)
                 {
-                    view.showMessage(errorCode);
+                    view.showMessage(errorText(errorCode, errorMessage));
                 }
             }
 
@@ -125,4 +125,21 @@
         });
     }
 
+    /**
+     * Picks the text to show for a failed recharge: the trimmed error message when it is a
+     * non-blank string, otherwise the error code.
+     */
+    private String errorText(String errorCode, Object errorMessage)
+    {
+        if (errorMessage instanceof String)
+        {
+            String message = ((String) errorMessage).trim();
+            if (message.length() > 0)
+            {
+                return message;
+            }
+        }
+        return errorCode;
+    }
+
 }
